The version area of the settings screen is unreliable. The version label always shows a fixed text, whatever build is installed. Tapping "check for upgrade" several times quickly queues several requests, and each success can open the version detail screen again. The version list from the server is parsed so strictly that an entry with a space, an empty entry or an empty list crashes the screen. Missing version info ends the check with no feedback at all. The label should show the installed version, one check should run at a time, and odd server lists should be tolerated.

The settings screen has three pieces of version handling today. The label `tv_currversion` is set to the literal "V2.2.3". The `tv_app_upgrade` case in `onClick` shows progress, queues an `AppVersionRequest` and calls `checkUpgrade()` on success. `checkUpgrade()` splits `AppGlobals.appVersionInfo.getNickname()` on commas and runs `Integer.parseInt` on each piece. Each of these breaks in an ordinary situation, and they all describe the same user action, "what version am I on and is there a newer one", so I treat them as one piece of work.

The fixed label is the simplest case. Any build whose version is not 2.2.3 shows the wrong number, while `checkUpgrade()` compares against the real version code from `AppInfoUtils.getVersionCode`. The screen can then say "V2.2.3" and open the detail screen for a different version. The installed version name is available from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. So I need no new helper from elsewhere, only two imports, `PackageInfo` and `PackageManager`. I keep the leading "V" so a build named 2.2.3 still reads exactly "V2.2.3".

If the lookup of the app's own package fails with `NameNotFoundException`, or the version name is empty, I fall back to the existing fixed string. That should not happen for the running package, but a label that suddenly goes blank would be worse than the old behaviour. The lookup lives in a small private method next to `initView`, so `initView` keeps its one-line call and its comment can be corrected.

The upgrade tap has no guard against repetition. Every tap calls `showProgress()` and adds a new request to `RequestManager`. If the user taps twice before the first response, two requests are in flight. Each success calls `checkUpgrade()`, so `ActivityUtil.startActivity(..., AppVersionDetail.class, false)` runs twice and two detail screens stack up. The progress handling is probably not reference-counted either, so the first `hideProgress("")` may hide the indicator while the second request is still running.

I add one boolean field that is set when a check is queued and cleared in both callbacks. A tap while it is set returns at once. I considered disabling the `tv_app_upgrade` view instead. But that view is bound only through `@OnClick` and has no field, and re-enabling it reliably from both callbacks amounts to the same state, only spread over the view hierarchy. A plain flag is easier to reason about and to test.

The flag is cleared as the first statement of both `onResponseSucceed` and `onResponseFailed`, before any early return, so no path leaves it set. The remaining risk is a request that never calls either callback. `RequestManager` probably always reports one outcome; that still has to be checked, because if not, the row would stay dead until the screen is recreated. Since the field is per instance, a new instance of the screen starts clear either way.

While moving the request code out of `onClick` into its own method, I also stop acting on a response that arrives after the user has left the screen. Today a slow success after `finish()` (for example after the back button, `btn_navigate_left`) still calls `checkUpgrade()` and can launch `AppVersionDetail` from a finishing activity. That pops a screen the user did not expect. In both callbacks I keep `hideProgress("")` unconditional, as it is now, and then return if `isFinishing()` is true. After that the success path checks versions and the failure path shows the failure toast, exactly as before. Moving the code into a method also shrinks the `onClick` case to a single call, which matches how `tv_rate_app` already delegates to `openAppRating()`.

The parsing is the most fragile part. `Integer.parseInt(item)` accepts only a bare integer. A server list such as "21, 23" contains the piece " 23", and parseInt throws `NumberFormatException` there. Nothing catches it, so the exception escapes the response callback and probably takes the app down. An empty nickname gives `"".split(",")`, which is a one-element array holding "". That also throws. A null nickname throws `NullPointerException` on `split`. A trailing comma is harmless only by luck, because `split` drops trailing empty strings; "21,,23" does not survive, since the empty middle piece is kept and fails to parse.

I move the search into a static helper that takes the list and the version code and returns whether the code is present. It trims each piece, skips pieces that are empty after trimming, and catches `NumberFormatException` per piece, so one malformed entry does not hide a valid match later in the list. I keep the match rule as it is: an entry equal to the current version code means an update is offered. The server's meaning for the list stays untouched, since changing it would break the protocol the server relies on.

Missing information is the last gap. Today, when `AppGlobals.appVersionInfo` is null, `checkUpgrade()` returns with no toast. The user sees the progress disappear and nothing else, and cannot tell that from a hung check. I now treat a null info object and a null or empty nickname alike. The check cannot decide, so it shows `about_check_app_version_faild`, the same message as a failed request. That reuses an existing string and describes the situation honestly; "latest version" would be a claim the data does not support. The old comment that describes the silent return becomes false, so I replace it.

Take version code 23 as an example. Under the present lines the list "21,23" opens the detail screen and "21,22" shows `about_check_latest_version`. Both results stay the same after the change. The list "21, 23" crashes today and opens the detail screen afterwards. "21,x,23" crashes on "x" today; afterwards "x" is skipped and 23 still matches. An empty nickname crashes today and shows the failure toast afterwards. A missing `appVersionInfo` gives nothing today and the failure toast afterwards.

For the label, a build with version name "2.3.0" shows "V2.2.3" today and "V2.3.0" afterwards. For the tap, two quick taps produce two requests today and one afterwards; the second tap returns without showing progress.

Tests should pin down the static helper directly: "21,23" and 23 give true, "21,22" gives false, "21, 23" gives true, "21,,23" gives true, "x" gives false without throwing, and " 23 " gives true. At the screen level, a second tap while a check is pending queues nothing. After either callback a new tap is accepted again. A success delivered after `finish()` opens no detail screen. A null `appVersionInfo` produces the failure toast rather than silence. The label test only needs to confirm that it reflects the package's version name.

@@ -13,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -109,6 +111,12 @@
      */
     private FingerprintAuthenticator lockManager;
     
+    /**
+     * True from the moment a version check is queued until its response, success or failure, has
+     * been handled; further taps on the upgrade row are ignored while it is set.
+     */
+    private boolean mCheckingUpgrade = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -145,10 +153,10 @@
     {
         navigate_title.setText(R.string.setting);
         btn_navigate_right.setVisibility(View.GONE);
-        // The version label is looked up directly rather than bound, and it is given a fixed
-        // string.
+        // The version label is looked up directly rather than bound, and it shows the installed
+        // version name.
         TextView tv_currversion = (TextView)findViewById(R.id.tv_currversion);
-        tv_currversion.setText("V2.2.3");
+        tv_currversion.setText(getVersionLabel());
         // Shows the in-memory flag; the tb_wifi_connect click writes both this flag and
         // AppPreferences, so the two stay equal.
         wifiToogleBtn.setChecked(AppGlobals.isWifiOnlyPlay);
@@ -174,6 +182,28 @@
     }
     
     /**
+     * 当前版本显示
+     */
+    private String getVersionLabel()
+    {
+        // The installed version name is prefixed with "V"; the fixed label is kept only for the
+        // case where the package lookup fails or gives no name.
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName))
+            {
+                return "V" + info.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // 找不到自身包信息时使用默认版本显示
+        }
+        return "V2.2.3";
+    }
+    
+    /**
      * 加载免打扰时段
      */
     private void loadDisturbStatus()
@@ -327,27 +357,7 @@
                 openAppRating();
                 break;
             case R.id.tv_app_upgrade:
-                // The progress indicator is hidden on both outcomes. On success, checkUpgrade()
-                // compares versions held in AppGlobals.appVersionInfo.
-                showProgress();
-                AppVersionRequest updateHandler = new AppVersionRequest();
-                RequestManager.getInstance().add(
-                    RequestManager.newRequest(new ResponseListener()
-                    {
-                        @Override
-                        public void onResponseSucceed(Response2 response, Object result)
-                        {
-                            hideProgress("");
-                            checkUpgrade();
-                        }
-                        
-                        @Override
-                        public void onResponseFailed(Response2 response, int content, String message)
-                        {
-                            hideProgress("");
-                            ToastUtils.showToastRes(R.string.about_check_app_version_faild);
-                        }
-                    }, updateHandler).build());
+                startUpgradeCheck();
                 
                 break;
             
@@ -439,6 +449,52 @@
     }
     
     /**
+     * 检测新版本
+     */
+    private void startUpgradeCheck()
+    {
+        // Only one check runs at a time; a tap while a check is pending is ignored, so repeated
+        // taps cannot queue several requests or open the detail screen more than once.
+        if (mCheckingUpgrade)
+        {
+            return;
+        }
+        mCheckingUpgrade = true;
+        // The progress indicator is hidden on both outcomes. On success, checkUpgrade() compares
+        // versions held in AppGlobals.appVersionInfo.
+        showProgress();
+        AppVersionRequest updateHandler = new AppVersionRequest();
+        RequestManager.getInstance().add(
+            RequestManager.newRequest(new ResponseListener()
+            {
+                @Override
+                public void onResponseSucceed(Response2 response, Object result)
+                {
+                    mCheckingUpgrade = false;
+                    hideProgress("");
+                    // A response that arrives after the screen was closed opens nothing.
+                    if (isFinishing())
+                    {
+                        return;
+                    }
+                    checkUpgrade();
+                }
+                
+                @Override
+                public void onResponseFailed(Response2 response, int content, String message)
+                {
+                    mCheckingUpgrade = false;
+                    hideProgress("");
+                    if (isFinishing())
+                    {
+                        return;
+                    }
+                    ToastUtils.showToastRes(R.string.about_check_app_version_faild);
+                }
+            }, updateHandler).build());
+    }
+    
+    /**
      * 设置推送全球推广邮件状态
      */
     private void setPushPromotion(final boolean bOpen)
@@ -542,40 +598,58 @@
      */
     private void checkUpgrade()
     {
-        // When AppGlobals holds no version info, the method returns silently, without a toast.
+        // Without version info, or with an empty version list, the check cannot decide, so the
+        // same toast as a failed request is shown instead of nothing.
         AccountInfo mContactsetting = AppGlobals.appVersionInfo;
-        if (mContactsetting != null)
-        {
-            
-            // 检测是否需要更新软件
-            // 当前APP的版本号
-            int currentVersionCode = AppInfoUtils.getVersionCode(AboutActivity.this);
-            String cloudVersionCode = mContactsetting.getNickname();
-            // The comma-separated list is searched for the current version code. With version code
-            // 23 and the list "21,23", the second entry matches and the detail screen opens; with
-            // "21,22", the latest-version toast is shown.
-            String[] cloudVersions = cloudVersionCode.split(",");
-            boolean hasUpdate = false;
-            for (String item : cloudVersions)
-            {
-                // An entry that is not a plain integer, including one with spaces around it, makes
-                // parseInt throw NumberFormatException.
-                if (currentVersionCode == Integer.parseInt(item))
-                {
-                    hasUpdate = true;
-                    break;
-                }
+        String cloudVersionCode = mContactsetting == null ? null : mContactsetting.getNickname();
+        if (TextUtils.isEmpty(cloudVersionCode))
+        {
+            ToastUtils.showToastRes(R.string.about_check_app_version_faild);
+            return;
+        }
+        
+        // 检测是否需要更新软件
+        // 当前APP的版本号
+        int currentVersionCode = AppInfoUtils.getVersionCode(AboutActivity.this);
+        // The comma-separated list is searched for the current version code. With version code 23
+        // and the list "21,23" or "21, 23", an entry matches and the detail screen opens; with
+        // "21,22", the latest-version toast is shown.
+        if (containsVersionCode(cloudVersionCode, currentVersionCode))
+        {
+            ActivityUtil.startActivity(AboutActivity.this, AppVersionDetail.class, false); // 跳转到详细页面
+        }
+        else
+        {
+            ToastUtils.showToastRes(R.string.about_check_latest_version);
+        }
+    }
+    
+    /**
+     * Searches the comma-separated list for the given version code. Entries are trimmed before
+     * they are parsed, and empty or non-numeric entries are skipped instead of ending the search.
+     */
+    private static boolean containsVersionCode(String versionList, int versionCode)
+    {
+        for (String item : versionList.split(","))
+        {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
             }
-            if (hasUpdate)
-            {
-                ActivityUtil.startActivity(AboutActivity.this, AppVersionDetail.class, false); // 跳转到详细页面
+            try
+            {
+                if (Integer.parseInt(trimmed) == versionCode)
+                {
+                    return true;
+                }
             }
-            else
-            {
-                ToastUtils.showToastRes(R.string.about_check_latest_version);
+            catch (NumberFormatException e)
+            {
+                // 跳过无法解析的版本号
             }
-            
-        }
+        }
+        return false;
     }
     
     @Override
